CreatorRocksDBService can only open its pool under the RocksDB base directory fixed in OPConstants. A test run, a maintenance tool or a second process on the same machine cannot point it elsewhere without changing that shared setting. Let callers pass a base directory to initialize; the pool then goes in its creator subdirectory. Asking again for the directory already in use should do nothing, while asking for a different one should fail with IllegalStateException instead of being silently ignored. Callers should also be able to ask where the running service is rooted. The no-argument initialize() must behave as before.

The constructor takes no arguments and builds its root from OPConstants.ROCKS_DB_BASE_DIR, a separator and the literal creator. Nothing a caller passes can influence that. The location is therefore a property of the whole configuration rather than of the process that opens the pool. That is fine for the main service, but awkward for a test or a one-off tool that should not touch the ordinary data. RocksDB normally lets only one process hold a database open for writing, so a second process on the same machine also has good reason to want its own root.

The natural entry point is initialize itself, since that is where the pool comes into being and where the program already starts the service. I add a variant that takes a Path for the base directory. It stands for the same thing as the configured value, so the creator subdirectory is still appended and the layout below the base stays the same. The store name prefix is untouched. Having the caller pass the final pool directory would be slightly more direct, but then the two ways of starting would mean different things by a base directory.

A setter or a mutable static default would also work, but it separates choosing the directory from opening the pool, and a call in the wrong order would go unnoticed. A system property would bring back the shared setting that I want to get around. An argument to the call that opens the pool leaves no gap between the two.

The question that needs a decision is what happens when a service is already running. The present initialize() does nothing in that case, which is harmless because every call asks for the same place. With an explicit directory, silence would be misleading: the caller believes it writes to one directory and actually writes to another. So the new variant compares. The same directory is a no-op, and a different one throws IllegalStateException with both paths in the text. The no-argument form expresses no preference, so it stays a no-op whatever directory the running service uses.

Take a configured base of /data/rocks. Today initialize() roots the pool at /data/rocks/creator, and no call can change that. Afterwards initialize() gives the same path, while initialize(Path.of("/tmp/run1")) on a fresh process gives /tmp/run1/creator. A following call with /tmp/run1/../run1 does nothing, because both sides are compared as absolute, normalized paths. A following call with /tmp/run2 throws, and the pool in /tmp/run1/creator stays as it is.

The normalized form is only for comparing and reporting. The pool options still receive the path as it was built, because collapsing a parent step can lead somewhere else when a symbolic link is involved, and because a relative configured value should reach the pool exactly as it does now. The price is that two spellings that meet only through a symbolic link count as different and cause the exception. I prefer that to resolving real paths, which fails when the directory does not exist yet. A null argument fails with a NullPointerException at the resolve step, before any pool is created.

Both forms need the same construction, success message and error wrapping, so that block moves into one private method that runs under the class lock. It takes the directory as a string and converts it inside the try, so a configured value that is not a legal path still ends in the same IllegalStateException with its cause, as it does today. The no-argument form keeps its double check and its unlocked fast path. The new form always takes the lock, which is acceptable for a start-up call. It reads the instance field once, so a concurrent close cannot turn the comparison into a null dereference.

Since the location is no longer implied by the configuration, the service should say where it lives. A small accessor returns the absolute, normalized pool directory, creator part included. It matters most after a plain initialize() that found a service already running. The class comment speaks only of the configured directory and of a single initialize, so it has to describe both forms.

Existing callers use initialize() without arguments and then reach the pool through getInstance(), and both still compile and work the same way. A test should open the service under a temporary directory and check the reported location, repeat the call with the same directory in another spelling, and expect the exception for a second directory with the first instance still in place. It should also check that initialize() after an explicit start leaves the directory alone, and that closing the service allows a start somewhere else.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide RocksStorePool, rooted in a creator subdirectory of the configured
- * RocksDB base directory, with store names prefixed creator-. initialize() must run before
- * getInstance(), which throws otherwise. initialize uses double-checked locking on the volatile
- * instance field, so concurrent callers create at most one pool. close() closes the pool and
+ * Holds one process-wide RocksStorePool, rooted in a creator subdirectory of a RocksDB base
+ * directory, with store names prefixed creator-. The base directory is the configured one, or the
+ * one given to initialize(Path). Either initialize method must run before getInstance(), which
+ * throws otherwise. Both create the pool under the class lock, so concurrent callers create at
+ * most one pool; initialize() skips the lock once the instance is set. close() closes the pool and
  * clears the instance even when closing fails, so a later initialize() builds a new pool.
  */
 package com.zoho.creator.rocks;
@@ -19,16 +20,19 @@
 public class CreatorRocksDBService implements AutoCloseable {
 
     private static final Logger LOGGER = Logger.getLogger(CreatorRocksDBService.class.getName());
+    private static final String POOL_DIRECTORY_NAME = "creator";
 
     /**
      * volatile so a thread that reads it outside the lock sees a fully constructed object.
      */
     private static volatile CreatorRocksDBService instance;
     private final RocksStorePool rocksStorePool;
+    private final Path poolDirectory;
 
-    private CreatorRocksDBService() {
+    private CreatorRocksDBService(Path poolDirectory) {
+        this.poolDirectory = poolDirectory.toAbsolutePath().normalize();
         RocksStorePoolOptions options = RocksStorePoolOptions.builder()
-                .baseDirectory(Path.of(OPConstants.ROCKS_DB_BASE_DIR + File.separator + "creator"))
+                .baseDirectory(poolDirectory)
                 .rocksStoreNamePrefix("creator-")
                 .build();
         this.rocksStorePool = RocksStorePool.newInstance(options);
@@ -38,17 +42,38 @@
         if (instance == null) {
             synchronized (CreatorRocksDBService.class) {
                 if (instance == null) {
-                    try {
-                        instance = new CreatorRocksDBService();
-                        LOGGER.info("[CREATOR-ROCKSDB-SERVICE] RocksDB service initialized successfully.");
-                    } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "[CREATOR-ROCKSDB-SERVICE] Failed to initialize RocksDB service.", e);
-                        // A failed construction leaves instance null, so a later initialize() call
-                        // tries again.
-                        throw new IllegalStateException("[CREATOR-ROCKSDB-SERVICE] Initialization failed. See cause.", e);
-                    }
+                    createInstance(OPConstants.ROCKS_DB_BASE_DIR + File.separator + POOL_DIRECTORY_NAME);
                 }
             }
+        }
+    }
+
+    /**
+     * Like initialize(), but under the given RocksDB base directory instead of the configured one.
+     * Throws IllegalStateException if the service already runs in a different directory.
+     */
+    public static void initialize(Path rocksDBBaseDirectory) {
+        Path requested = rocksDBBaseDirectory.resolve(POOL_DIRECTORY_NAME);
+        synchronized (CreatorRocksDBService.class) {
+            // Read once, since close() may clear the field at the same time.
+            CreatorRocksDBService localRef = instance;
+            if (localRef == null) {
+                createInstance(requested.toString());
+            } else if (!localRef.poolDirectory.equals(requested.toAbsolutePath().normalize())) {
+                throw new IllegalStateException("[CREATOR-ROCKSDB-SERVICE] Already initialized in " + localRef.poolDirectory + ", cannot use " + requested + ".");
+            }
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void createInstance(String poolDirectory) {
+        try {
+            instance = new CreatorRocksDBService(Path.of(poolDirectory));
+            LOGGER.info("[CREATOR-ROCKSDB-SERVICE] RocksDB service initialized successfully.");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[CREATOR-ROCKSDB-SERVICE] Failed to initialize RocksDB service.", e);
+            // A failed construction leaves instance null, so a later initialize call tries again.
+            throw new IllegalStateException("[CREATOR-ROCKSDB-SERVICE] Initialization failed. See cause.", e);
         }
     }
 
@@ -64,6 +89,13 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * The absolute, normalized directory the pool is rooted in, creator subdirectory included.
+     */
+    public Path getPoolDirectory() {
+        return this.poolDirectory;
     }
 
     public RocksStorePool getRocksStorePool() {
